The chat adapter's bind logic is four near-copies of the same forty-line block. Superadmin and manager messages get the same treatment with the roles swapped, and the image, bubble and highlight code is pasted into each copy, including an unused span. Any styling change has to be made four times, and the click handler repeats the image check again. Please fold this into one rendering path for staff messages, with a single image test shared by binding and tapping. Every sender and viewer combination must look exactly as it does today.

Today onBindViewHolder reads the logged-in role from the "typeasdefaults" preferences and then branches on the sender. Under the sender "superadmin" it branches again on whether the viewer is "superadmin" or "manager". Under the sender "manager" it does the same, with a nearly identical subtree. Each of the four leaves then splits three ways by length. Over 130 characters with the storage URL prefix, the message is rendered as an inline image. Over 130 characters without the prefix, it gets a rounded bubble background. Shorter messages get either a background span or a bubble, depending on the 50-character cut. Apart from two own-only quirks, a leaf differs from its neighbours in only two ways: RIGHT with "#DCF8C7" when the sender is the viewer, LEFT with "#ffffff" when the sender is the other staff role.

The real rule is simpler than the code suggests. For the two staff senders, what matters is whether the sender equals the logged-in role, and whether the viewer is a staff role at all. The fallback branch for shop and driver senders already computes that first fact as a boolean named own. I can lift own above the whole chain and add two more booleans. staffSender says the sender is "superadmin" or "manager". staffViewer says the same of loginperson. The first subtree then becomes the only staff path: if (staffSender) { if (own) {…} else if (staffViewer) {…} } else { fallback }. The entire "manager" subtree can go.

I need to check this against every combination. Sender "superadmin" with login "superadmin" is own, so it takes the right/green path, as before. Sender "superadmin" with login "manager" is not own but staffViewer, so it takes the left/white path, as before. Sender "manager" with login "manager" is own, which is what the removed subtree did. Sender "manager" with login "superadmin" is not own but staffViewer, again matching the removed subtree. Sender "superadmin" or "manager" with login "notfound", or any non-staff value, is neither own nor staffViewer, so nothing is set. That matches the current behaviour, where neither inner branch fires. Any other sender goes to the fallback, which keeps using own unchanged. Its local declaration has to go, because own is now declared earlier in the method.

Inside the surviving blocks, the image rendering is the same five statements each time. It sets the text colour to black and sets the gravity. It builds the HTML with TextUtils.htmlEncode of the message, runs Html.fromHtml with a new ImageGetter on the holder's text view, and sets the result. The copies also build a SpannableString with a red BackgroundColorSpan that is never used. I plan to move this into a private bindImageMessage(holder, message, gravity) and drop the dead span. It never reached the view, so nothing visible changes. The HTML used my_msg.getMessage(), which is the same string as message, so passing message is equivalent.

The rounded bubble is built the same way in every leaf: a GradientDrawable with corner radius 10f, a parsed colour, and setBackground guarded by JELLY_BEAN. A static setBubbleBackground(TextView, String color) captures it. The comment about API 16 moves with it, since that is now the only place the guard exists. The padded and unpadded span cases stay inline, because they differ in which string gets the span. Folding them into a helper with a flag would hide the one real difference between own and other short messages.

The image test appears three times. It is message.length() > 130 followed by message.substring(0, 23).equals("https://firebasestorage"). The prefix literal is exactly 23 characters, so the substring comparison is the same as startsWith on that literal. The length guard means substring can never throw. A static isImageMessage(message) returns length > 130 && startsWith of the prefix. In the bind path I keep the outer length > 130 test, because its else branch is the short-message path. The inner prefix test becomes isImageMessage(message), which repeats the cheap length check harmlessly. Keeping the outer nesting also keeps the indentation of the untouched short-message code as it is.

In the click listener the two nested ifs collapse to a single if (isImageMessage(message)). The comment above it, which calls it the same length-then-prefix test, gets reworded to say it is the same image test as binding. The listener still re-reads mymsglist.get(position) at tap time and still passes the raw message under "zoom". I am deliberately not switching it to the holder's adapter position. That would change behaviour, and this task is purely structural.

I considered a different approach: keep the fromUser dispatch and replace each of the four leaves with a call to one big method taking gravity and colour. That keeps the four-way structure and the duplicated conditions. It also needs a flag for the own-only quirks: the padded mystring, and the substring(1) in the 50-to-130 own path. The boolean lift is better because it removes the duplicated subtree outright. The own/other split then stays explicit in the code, where those quirks already live.

I keep the quirks exactly. An own message of 50 to 130 characters still drops its first character. "x" followed by 59 more characters shows the last 59. Own short messages still use mystring with one space on each side, and the other side's short messages still use the bare message. The Log.d calls with "less than 25" and "greater than 25" stay as they are, even though the text does not match the 50 cut.

Here is one example. A manager sends "https://firebasestorage" followed by 120 more URL characters, 143 in total, and the superadmin is logged in. Today the code takes the "manager" subtree, then the superadmin leaf, sees 143 > 130 and the matching prefix, and renders the image LEFT in black. With the new lines, staffSender is true, own is false and staffViewer is true. Length 143 > 130 and isImageMessage is true, so bindImageMessage runs with Gravity.LEFT and sets black text and the HTML image. The result is identical.

A second example: a superadmin sends "ok" while the preferences hold no role, so loginperson is "notfound". Today the outer "superadmin" branch matches but neither inner branch does, and the holder text stays unset. With the new lines, staffSender is true but own and staffViewer are both false, so the inner chain matches nothing and the text stays unset. The file's existing comment about the "notfound" default remains accurate. I add a line near the booleans saying this case is left alone.

Boundaries need care. A message of exactly 130 characters is not over 130, so it takes the short path and gets the bubble. A message that is just the 23-character prefix fails the length guard. One that is over 130 characters with the prefix in a different case passes the length guard but fails the prefix test. It goes to the long-bubble branch, as today, since startsWith is case-sensitive just like equals. An empty message has length 0, which goes to the short path. The own branch shows "  " with a green span, and the other-side branch shows an empty span, both unchanged.

The helpers go just before onBindViewHolder. isImageMessage and setBubbleBackground are static because they touch no adapter state. bindImageMessage is an instance method because it creates the inner ImageGetter. Every type they use is already imported, and Spannable, SpannableString and BackgroundColorSpan are still used by the short-message code. Nothing public changes, so the constructor call from the chat screen, taking the message list and the activity as context, works as before.

A test should cover the full grid. Senders are superadmin, manager and a shop name. Viewers are superadmin, manager, that shop name and an absent role. Messages are short, 50 to 130, exactly 130, long plain and long image. For each case it should assert the gravity, whether a background drawable was set and its colour, the text shown, and, for image rows, that the text colour is black and the spanned text holds an ImageSpan. It should also pin that tapping a 131-character prefixed row starts ZoomImage with the raw message under "zoom", and that tapping a 130-character prefixed row starts nothing.

@@ -164,6 +164,38 @@
             }
         }
     }
+    /**
+     * An image message is one over 130 characters that starts with the storage URL prefix. The
+     * length is tested first, and startsWith never throws on a short message anyway.
+     */
+    private static boolean isImageMessage(String message) {
+        return message.length() > 130 && message.startsWith("https://firebasestorage");
+    }
+    /**
+     * Renders the message text as the source of an inline image under an "Image Message" caption.
+     * The message is quoted and escaped so fromHtml hands the URL back unchanged. Html.fromHtml
+     * asks the ImageGetter for it, and the image arrives asynchronously. No tag handler is passed,
+     * so only the tags Html handles itself are rendered.
+     */
+    private void bindImageMessage(@NonNull AdminManagerChatViewHolder holder, String message, int gravity) {
+        holder.quicktechview.setTextColor(Color.BLACK);
+        holder.quicktechview.setGravity(gravity);
+        String chttxt = "<html><body><b>Image Message</b><i></i><br/><img src=\"" + TextUtils.htmlEncode(message) + "\"/></body></html>";
+        Spanned spannedchttxt = Html.fromHtml(chttxt, new AdminManagerChatAdapter.ImageGetter(holder.quicktechview), null);
+        holder.quicktechview.setText(spannedchttxt);
+    }
+    /**
+     * Gives the whole view a rounded background of the given color. setBackground exists only
+     * from API 16, so on older devices these messages show no bubble background.
+     */
+    private static void setBubbleBackground(TextView view, String color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(10f);
+        gradientDrawable.setColor(Color.parseColor(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(gradientDrawable);
+        }
+    }
     @Override
     public void onBindViewHolder(@NonNull AdminManagerChatViewHolder holder, int position) {
         SharedPreferences mysp = con.getSharedPreferences("typeasdefaults", Context.MODE_PRIVATE);
@@ -180,37 +212,22 @@
         // A message sent by the logged-in role goes right-aligned on green (#DCF8C7), and one from
         // the other side goes left-aligned on white. Senders other than "superadmin" and "manager"
         // (a shop and its driver) get that plain text styling, with no image or long-text forms.
-        if (fromUser.equals("superadmin")) {
-            if (loginperson.equals("superadmin")) {
-                // The length test comes first so substring(0, 23) never runs on a short message.
-                // For example, a 20-character message goes straight to the else branch without
-                // throwing.
+        // Both staff roles share one path: own marks the viewer's own messages, and a staff
+        // message from the other side is styled only when the viewer is the other staff role.
+        // For any other logged-in value the holder's text is left unset.
+        boolean own = fromUser.equals(loginperson);
+        boolean staffSender = fromUser.equals("superadmin") || fromUser.equals("manager");
+        boolean staffViewer = loginperson.equals("superadmin") || loginperson.equals("manager");
+        if (staffSender) {
+            if (own) {
                 if (message.length() > 130) {
-                    if (message.substring(0, 23).equals("https://firebasestorage")) {
-                        holder.quicktechview.setTextColor(Color.BLACK);
-                        holder.quicktechview.setGravity(Gravity.RIGHT);
-                        // The message text itself is used as the img source, quoted and escaped
-                        // so fromHtml hands the URL back unchanged. Html.fromHtml asks the
-                        // ImageGetter for it, and the image arrives asynchronously.
-                        String chttxt = "<html><body><b>Image Message</b><i></i><br/><img src=\"" + TextUtils.htmlEncode(my_msg.getMessage()) + "\"/></body></html>";
-                        Spannable spnchttxt = new SpannableString(message);
-                        spnchttxt.setSpan(new BackgroundColorSpan(0xFFF00000), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Passes no tag handler, so only the tags Html handles itself are
-                        // rendered; the img tag goes to the ImageGetter.
-                        Spanned spannedchttxt = Html.fromHtml(chttxt, new AdminManagerChatAdapter.ImageGetter(holder.quicktechview), null);
-                        holder.quicktechview.setText(spannedchttxt);
+                    if (isImageMessage(message)) {
+                        bindImageMessage(holder, message, Gravity.RIGHT);
                     } else {
                         // A long non-image message gets a rounded green background on the whole
                         // view instead of a text span.
                         holder.quicktechview.setGravity(Gravity.RIGHT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#DCF8C7"));
-                        // setBackground exists only from API 16, so on older devices these
-                        // messages show no bubble background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
+                        setBubbleBackground(holder.quicktechview, "#DCF8C7");
                         holder.quicktechview.setText(message);
                     }
                 } else {
@@ -226,34 +243,18 @@
                         // The text is shown without its first character. For example, "xHello" is
                         // displayed as "Hello".
                         String mymessage = message.substring(1);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#DCF8C7"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
+                        setBubbleBackground(holder.quicktechview, "#DCF8C7");
                         holder.quicktechview.setText(mymessage);
                         Log.d("chatcheck", "greater than 25");
                     }
                 }
-            }else if(loginperson.equals("manager")){
+            }else if(staffViewer){
                 if (message.length() > 130) {
-                    if (message.substring(0, 23).equals("https://firebasestorage")) {
-                        holder.quicktechview.setTextColor(Color.BLACK);
-                        holder.quicktechview.setGravity(Gravity.LEFT);
-                        String chttxt = "<html><body><b>Image Message</b><i></i><br/><img src=\"" + TextUtils.htmlEncode(my_msg.getMessage()) + "\"/></body></html>";
-                        Spannable spnchttxt = new SpannableString(message);
-                        spnchttxt.setSpan(new BackgroundColorSpan(0xFFF00000), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Spanned spannedchttxt = Html.fromHtml(chttxt, new AdminManagerChatAdapter.ImageGetter(holder.quicktechview), null);
-                        holder.quicktechview.setText(spannedchttxt);
+                    if (isImageMessage(message)) {
+                        bindImageMessage(holder, message, Gravity.LEFT);
                     } else {
                         holder.quicktechview.setGravity(Gravity.LEFT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
+                        setBubbleBackground(holder.quicktechview, "#ffffff");
                         holder.quicktechview.setText(message);
                     }
                 } else {
@@ -266,101 +267,14 @@
                         holder.quicktechview.setText(myspn);
                     } else {
                         holder.quicktechview.setGravity(Gravity.LEFT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
+                        setBubbleBackground(holder.quicktechview, "#ffffff");
                         holder.quicktechview.setText(message);
                     }
                 }
             }
-        }else if(fromUser.equals("manager")){
-            // Mirrors the superadmin block with the roles swapped: the manager's own messages go
-            // right on green, and the superadmin sees them left on white.
-            if (loginperson.equals("manager")) {
-                if (message.length() > 130) {
-                    if (message.substring(0, 23).equals("https://firebasestorage")) {
-                        holder.quicktechview.setTextColor(Color.BLACK);
-                        holder.quicktechview.setGravity(Gravity.RIGHT);
-                        String chttxt = "<html><body><b>Image Message</b><i></i><br/><img src=\"" + TextUtils.htmlEncode(my_msg.getMessage()) + "\"/></body></html>";
-                        Spannable spnchttxt = new SpannableString(message);
-                        spnchttxt.setSpan(new BackgroundColorSpan(0xFFF00000), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Spanned spannedchttxt = Html.fromHtml(chttxt, new AdminManagerChatAdapter.ImageGetter(holder.quicktechview), null);
-                        holder.quicktechview.setText(spannedchttxt);
-                    } else {
-                        holder.quicktechview.setGravity(Gravity.RIGHT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#DCF8C7"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
-                        holder.quicktechview.setText(message);
-                    }
-                } else {
-                    holder.quicktechview.setGravity(Gravity.RIGHT);
-                    if (message.length() < 50) {
-                        Spannable myspn = new SpannableString(mystring);
-                        myspn.setSpan(new BackgroundColorSpan(Color.parseColor("#DCF8C7")), 0, mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.quicktechview.setText(myspn);
-                        Log.d("chatcheck", "less than 25");
-                    } else {
-                        String mymessage = message.substring(1);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#DCF8C7"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
-                        holder.quicktechview.setText(mymessage);
-                        Log.d("chatcheck", "greater than 25");
-                    }
-                }
-            }else if(loginperson.equals("superadmin")){
-                if (message.length() > 130) {
-                    if (message.substring(0, 23).equals("https://firebasestorage")) {
-                        holder.quicktechview.setTextColor(Color.BLACK);
-                        holder.quicktechview.setGravity(Gravity.LEFT);
-                        String chttxt = "<html><body><b>Image Message</b><i></i><br/><img src=\"" + TextUtils.htmlEncode(my_msg.getMessage()) + "\"/></body></html>";
-                        Spannable spnchttxt = new SpannableString(message);
-                        spnchttxt.setSpan(new BackgroundColorSpan(0xFFF00000), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Spanned spannedchttxt = Html.fromHtml(chttxt, new AdminManagerChatAdapter.ImageGetter(holder.quicktechview), null);
-                        holder.quicktechview.setText(spannedchttxt);
-                    } else {
-                        holder.quicktechview.setGravity(Gravity.LEFT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
-                        holder.quicktechview.setText(message);
-                    }
-                } else {
-                    if (message.length() < 50) {
-                        holder.quicktechview.setGravity(Gravity.LEFT);
-                        Spannable myspn = new SpannableString(message);
-                        myspn.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.quicktechview.setText(myspn);
-                    } else {
-                        holder.quicktechview.setGravity(Gravity.LEFT);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setCornerRadius(10f);
-                        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.quicktechview.setBackground(gradientDrawable);
-                        }
-                        holder.quicktechview.setText(message);
-                    }
-                    }
-                }
-
         } else {
             // Any other sender counts as the viewer's own only when its name equals the logged-in
             // role string.
-            boolean own = fromUser.equals(loginperson);
             holder.quicktechview.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
             Spannable myspn = new SpannableString(mystring);
             myspn.setSpan(new BackgroundColorSpan(Color.parseColor(own ? "#DCF8C7" : "#ffffff")), 0, mystring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -373,18 +287,15 @@
             public void onClick(View v) {
                 AdminManagerChatMessages my_msg = mymsglist.get(position);
                 String message = my_msg.getMessage();
-                // The same length-then-prefix test as in binding, so a tap on a non-image row does
-                // nothing.
-                if(message.length() > 130) {
-                    if(message.substring(0,23).equals("https://firebasestorage")){
-                        Intent myzoom = new Intent(v.getContext(), ZoomImage.class);
-                        Bundle bundle1 = new Bundle();
-                        // ZoomImage receives the raw message text, which is the image URL, under
-                        // the "zoom" key.
-                        bundle1.putString("zoom", message);
-                        myzoom.putExtras(bundle1);
-                        v.getContext().startActivity(myzoom);
-                    }
+                // The same image test as in binding, so a tap on a non-image row does nothing.
+                if(isImageMessage(message)) {
+                    Intent myzoom = new Intent(v.getContext(), ZoomImage.class);
+                    Bundle bundle1 = new Bundle();
+                    // ZoomImage receives the raw message text, which is the image URL, under
+                    // the "zoom" key.
+                    bundle1.putString("zoom", message);
+                    myzoom.putExtras(bundle1);
+                    v.getContext().startActivity(myzoom);
                 }
             }
         });
